Adding another enderite armor piece to the item tags is error-prone: each piece has to be typed into three separate tag blocks, and missing one leaves it partly tagged. Make it a single step per armor piece that always covers all three tags.

Today the armor section of method_10514 spreads each piece across three places. All four pieces are chained into one shared builder for class_3489.field_41890. Then eight more builders follow, one per tag, each holding a single item: helmet, chestplate, leggings and boots go into field_48297 through field_48294, and again into field_48302 through field_48299. The comment above the shared block already admits the cost: a new armor piece needs three additions to match. Nothing in the code links the three entries, so a piece could end up in field_41890 but be left out of its slot tags with nothing to flag it.

I want one call per armor piece that names the item and its two slot tags. The same call also adds the item to the shared field_41890 tag. A small private helper on the provider fits this best, because it can call valueLookupBuilder and method_71554 the same way the rest of the file does. I thought about keeping the shared four-item chain and only folding the slot tags together. That still leaves two places to keep in sync, so I reject it. The helper needs the item type class_1792 and the tag key type class_6862, so both imports come in with it.

The main assumption is that calling valueLookupBuilder for the same tag more than once returns, or adds to, the same builder. That is probably how the provider keeps its builders, but it still has to be checked, ideally by comparing the generated tag JSON before and after. Calling the helper for helmet, chestplate, leggings and boots in that order keeps field_41890's entries in the same order as today. The tool tags, spear and ingot are not touched.

Example: for ENDERITE_HELMET today, field_41890 lists it first, field_48297 contains only it, and field_48302 contains only it. With armorPiece(ModItems.ENDERITE_HELMET, class_3489.field_48297, class_3489.field_48302), the same three tags get the helmet, and the leggings call fills field_41890's third slot, field_48295 and field_48300 exactly as before.

@@ -11,7 +11,9 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 public class ModItemTagProvider extends FabricTagProvider.ItemTagProvider {
@@ -43,30 +45,12 @@
                 .method_71554(ModItems.ENDERITE_AXE);
         valueLookupBuilder(class_3489.field_42613)
                 .method_71554(ModItems.ENDERITE_HOE);
-        // All four armor pieces go into this shared tag. Each piece then appears again in one
-        // single-item tag from each of the two runs of four below, so a new armor piece needs
-        // three additions to match.
-        valueLookupBuilder(class_3489.field_41890)
-                .method_71554(ModItems.ENDERITE_HELMET)
-                .method_71554(ModItems.ENDERITE_CHESTPLATE)
-                .method_71554(ModItems.ENDERITE_LEGGINGS)
-                .method_71554(ModItems.ENDERITE_BOOTS);
-        valueLookupBuilder(class_3489.field_48297)
-                .method_71554(ModItems.ENDERITE_HELMET);
-        valueLookupBuilder(class_3489.field_48296)
-                .method_71554(ModItems.ENDERITE_CHESTPLATE);
-        valueLookupBuilder(class_3489.field_48295)
-                .method_71554(ModItems.ENDERITE_LEGGINGS);
-        valueLookupBuilder(class_3489.field_48294)
-                .method_71554(ModItems.ENDERITE_BOOTS);
-        valueLookupBuilder(class_3489.field_48302)
-                .method_71554(ModItems.ENDERITE_HELMET);
-        valueLookupBuilder(class_3489.field_48301)
-                .method_71554(ModItems.ENDERITE_CHESTPLATE);
-        valueLookupBuilder(class_3489.field_48300)
-                .method_71554(ModItems.ENDERITE_LEGGINGS);
-        valueLookupBuilder(class_3489.field_48299)
-                .method_71554(ModItems.ENDERITE_BOOTS);
+        // Each armor piece goes into the shared class_3489.field_41890 tag plus one single-item
+        // tag from each of the two slot runs, so a new armor piece needs just one line here.
+        armorPiece(ModItems.ENDERITE_HELMET, class_3489.field_48297, class_3489.field_48302);
+        armorPiece(ModItems.ENDERITE_CHESTPLATE, class_3489.field_48296, class_3489.field_48301);
+        armorPiece(ModItems.ENDERITE_LEGGINGS, class_3489.field_48295, class_3489.field_48300);
+        armorPiece(ModItems.ENDERITE_BOOTS, class_3489.field_48294, class_3489.field_48299);
         // The spear is the only item added to this tag.
         valueLookupBuilder(class_3489.field_63257)
                 .method_71554(ModItems.ENDERITE_SPEAR);
@@ -76,4 +60,14 @@
         valueLookupBuilder(class_3489.field_41891)
                 .method_71554(ModItems.ENDERITE_INGOT);
     }
+
+    // Tags one armor piece in the shared armor tag and in its two slot-specific tags.
+    private void armorPiece(class_1792 item, class_6862<class_1792> firstSlotTag, class_6862<class_1792> secondSlotTag) {
+        valueLookupBuilder(class_3489.field_41890)
+                .method_71554(item);
+        valueLookupBuilder(firstSlotTag)
+                .method_71554(item);
+        valueLookupBuilder(secondSlotTag)
+                .method_71554(item);
+    }
 }
